The transfer screen tests follow the two pickers only when something is chosen: a bank for an unpaid card transfer, and a country for tracking by number. Nothing covers a person who opens either picker and leaves it without choosing, so a mishandled empty result would go unnoticed. Please cover this. Leaving the bank list must report no payment change, must keep the bank transfer option on the detail screen, and must let the list be opened again. Leaving the country picker must keep the country already chosen, and tracking must still reach the transfer's status.

The tests build each activity separately, so a picker's result reaches its parent only when the test calls receiveResult. That happens in two places: once for the bank list on the detail screen, and once for the country picker on the tracking screen. In both, the test taps an entry first, so the parent only ever receives the result of a completed choice. The result of a picker that was left without a choice is never delivered.

That gap matters because leaving a picker is ordinary behaviour, and it produces a different kind of result. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED, which is 0, and a null data intent. A parent that reads the data without checking the code could crash, or could overwrite a value the person had already set. I cannot say that either parent does this, only that the present tests would not notice it.

For the bank list, the natural case starts from the same unpaid Italian transfer and stops before a bank is chosen. Three things should then hold. The latest dialog must not say "Payment method changed", the detail must not show "Bank transfer details", and the "Bank transfer" action must still be among the screen's texts. The last check compares whole texts, because "Bank transfer details" would otherwise satisfy a looser match.

Checks that something is absent are weak on their own, since a change made asynchronously could appear just after they run. I therefore end the case with a positive step: the same action is used again and has to start the bank list a second time. If the detail had been redrawn as a bank transfer by then, the action would be gone and the step would fail. This also pins down that the person is not stuck after backing out, which is the part they would care about most.

Reaching the bank list takes two taps, a wait for request code 112, and popping the request. The existing test does this once, and the new case needs it twice more, so I move those steps into requestBankList, which returns the intent of the request. The wait stays correct on the second use because the first request has already been popped, so peekNextStartedActivityForResult cannot be satisfied by the old one.

Handing the result over is also worth sharing. handBack takes the parent, the request and the child, and passes on the child's resultCode and resultIntent exactly as both tests do today. It then idles the main looper, so that work posted by the parent has run before anything is asserted. backOut finishes the child, asserts that its code is RESULT_CANCELED, and delegates to handBack. That assertion keeps the case honest: if a picker preset a successful result on opening, the test would say so at that point.

I considered calling receiveResult directly with RESULT_CANCELED and null, without opening the picker at all. It would be shorter, but it would only test the parent against values I wrote by hand. Opening the real picker and finishing it takes the code and data from the screen itself. I use finish rather than onBackPressed because the back path of an activity at the root of its task varies between platform versions, and the result delivered to the parent is what matters here.

For the country picker, I extend the existing member tracking test instead of adding another. Once Colombia has been picked and shown, the test clicks select_country_button again, opens the picker, and backs out of it. Colombia must still be shown. The test then goes on to check_button as before, so the retained country also has to be good enough for the lookup to reach the status screen, and not merely remain on display.

As an example, take the tracking screen after the first pick. Today one result arrives, "Colombia" is shown, and the check button is clicked straight away. With the new steps a second result arrives with code 0 and null data, and "Colombia" has to be shown again before the click. A parent that blanked the field on a cancelled result passes the present test, because nothing delivers one, but it fails at the second assertion.

I leave out backing out before any country has been picked. Asserting that no country is shown would assume that the tracking screen starts with none, and that would have to be checked first. The second request must also be popped before the check button is clicked, because the later wait accepts any started activity. Taking it with nextStartedActivity does that, so that wait still waits for the status screen. No existing assertion is removed, and the completed bank choice is still delivered with the same values.

@@ -87,6 +87,34 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Delivers the child's result code and data to the parent under the original request, as the
+     * system would after the child finishes.
+     */
+    private fun handBack(parent: Activity, request: android.content.Intent, child: Activity) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        // Runs the work the parent posted for the result before the caller inspects the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the child without choosing anything, so the parent gets a cancelled result. */
+    private fun backOut(parent: Activity, request: android.content.Intent, child: Activity) {
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        handBack(parent, request, child)
+    }
+
+    /**
+     * Asks for a bank transfer on the detail screen and waits for the bank list to be requested
+     * for a result. Returns that request's intent, so the result can be matched to it.
+     */
+    private fun requestBankList(detail: TransactionStatusDetailActivity): android.content.Intent {
+        tap(screen(detail), "Bank transfer")
+        tap(dialog(), "Continue")
+        await("the bank chooser") { shadowOf(detail).peekNextStartedActivityForResult()?.requestCode == 112 }
+        return shadowOf(detail).nextStartedActivityForResult.intent
+    }
+
     /** Home's Status tab, the transfer's row, its detail. */
     private fun detailFromStatusTab(): TransactionStatusDetailActivity {
         // Home is built without an intent, so the target check in open is skipped.
@@ -144,17 +172,10 @@
         // The unpaid transfer leaves the payment method open to change from the detail screen.
         transfer(signIn(country = "ITA"), paid = false) // Italy charges VAT on the fees
         val detail = detailFromStatusTab()
-        tap(screen(detail), "Bank transfer")
-        tap(dialog(), "Continue")
-        // Waits for the bank list to be requested for a result; pick keeps that request's intent
-        // so the result can be matched to it.
-        await("the bank chooser") { shadowOf(detail).peekNextStartedActivityForResult()?.requestCode == 112 }
-        val pick = shadowOf(detail).nextStartedActivityForResult.intent
+        val pick = requestBankList(detail)
         val banks = open(SelectBankChangePaymentActivity::class.java, pick)
         tap(screen(banks), "Banca Tirrena")
-        // Returns the bank list's result code and data to the detail screen under the original
-        // request, as the system would after the list finishes.
-        shadowOf(detail).receiveResult(pick, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+        handBack(detail, pick, banks)
 
         await("the change confirmed") { texts(dialog()).contains("Payment method changed") }
         // startsWith is used because the line goes on after the method's name.
@@ -173,6 +194,21 @@
     }
 
     @Test
+    fun leavingTheBankListWithoutAChoiceKeepsThePaymentMethod() {
+        transfer(signIn(country = "ITA"), paid = false)
+        val detail = detailFromStatusTab()
+        val pick = requestBankList(detail)
+        backOut(detail, pick, open(SelectBankChangePaymentActivity::class.java, pick))
+
+        assertFalse(texts(dialog()).contains("Payment method changed"))
+        assertFalse(shows(detail, "Bank transfer details"))
+        // Compares whole texts, so only the action label itself counts.
+        assertTrue(texts(screen(detail)).contains("Bank transfer"))
+        // The action is not only still there: it opens the list a second time.
+        open(SelectBankChangePaymentActivity::class.java, requestBankList(detail))
+    }
+
+    @Test
     fun accountMenuTracksATransferByItsNumber() {
         val mtn = transfer(signIn(), paid = true)
         val home = open(HomeActivity::class.java)
@@ -192,7 +228,13 @@
         tap(screen(countries), "Colombia")
         // Choosing a country finishes the picker, so its result is ready to return.
         assertTrue(countries.isFinishing)
-        shadowOf(tracking).receiveResult(pick, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+        handBack(tracking, pick, countries)
+        assertTrue(shows(tracking, "Colombia"))
+        // Opening the picker again and leaving it must keep the country already chosen, both on
+        // the screen and for the check below.
+        tracking.findViewById<android.view.View>(R.id.select_country_button).performClick()
+        val again = shadowOf(tracking).nextStartedActivity
+        backOut(tracking, again, open(ChooseCountryActivity::class.java, again))
         assertTrue(shows(tracking, "Colombia"))
         tracking.findViewById<android.view.View>(R.id.check_button).performClick()
 
